When a point of measure exists in both measurements but one of its sizes has been removed in the newer one, the comparison says nothing about that size. Removed sizes should show up as changes with their old values, just as newly added sizes do, so change audits are complete.

For a matched pair, the sizes to compare come only from the keys of `newSizeRunHashTable`, and the comment there admits that sizes found only on the old point are not reported. `oldSizeRunHashTable` is consulted only for a size the new point already has. Say the old point has S, M and L, with L at 35.0, and the new point has just S and M. The iterator yields S and M, and the 35.0 on L disappears without a trace. Since `MeasurementsChangeAuditProcessor` uses this comparison, a removed size is probably missing from the audit as well.

I want one pass over the sizes of both points. I start a list from the new point's keys and append each old key that the new table does not contain. The new point's sizes keep their present iteration order, and old-only sizes follow. In the example L is now visited last, with 0.0 as its new value and 35.0 as its old value. If both points have the same sizes, nothing is appended and the same keys are visited as today.

The other route is a separate loop over removed sizes that leaves the new value unset. That would repeat the size and grading handling, and it would hand consumers a size change with only one number in it. Treating the missing side as zero keeps both values as doubles. The loop should already do the same for a size missing from the old point, which makes additions and removals symmetrical. The lookup of the new value does need a guard, because it currently calls `getValue()` directly on whatever the table returns, and for an old-only size that would be null.

One consequence is that the grading of a removed size is worked out from zero too. With a sample of 30.0 on both points, L should go from 5.0 to -30.0, so a nonzero removed size will normally give a size detail and a grading detail. An old-only size whose value is 0.0 should give no size detail, as zero equals zero. A test should pin down the removed size with its old value and the zero-valued case, and check that pairs with identical size sets give the same details as before. The method's description also has to speak of the sizes of either point.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Builds change details for a matched pair: tracked attributes, then size and grading values
-	 * for each size of the new point.
+	 * for each size found on either point.
 	 */
 	private Collection<MeasurementsCompareDetail> compareDetails(LCSPointsOfMeasure newPOM, LCSPointsOfMeasure oldPOM, Collection attsToTrack) throws WTException{
 		Collection<MeasurementsCompareDetail> measurementsCompareDetails = new ArrayList<MeasurementsCompareDetail>();
@@ -265,14 +265,19 @@
 		//Compare size-run values
 		//creates HashTable of New POMs size-run values
 		Hashtable newSizeRunHashTable = newPOM.getMeasurementValues();
-		// Only sizes present on the new point are compared; sizes found only on the old point are
-		// not reported.
-		Iterator newSizeRunIterator = newSizeRunHashTable.keySet().iterator();
 		//gets sampleValue
 		Double newSampleValue = Double.valueOf(newPOM.getSampleValue());
 
 		//Creates HashTable of Old POMs size-run values
 		Hashtable oldSizeRunHashTable = oldPOM.getMeasurementValues();
+		// Sizes of the new point are compared first, then sizes found only on the old point.
+		Collection sizeRuns = new ArrayList(newSizeRunHashTable.keySet());
+		for(Object oldSizeRun : oldSizeRunHashTable.keySet()) {
+			if(!newSizeRunHashTable.containsKey(oldSizeRun)) {
+				sizeRuns.add(oldSizeRun);
+			}
+		}
+		Iterator newSizeRunIterator = sizeRuns.iterator();
 		//gets sample Value for Old POM
 		Double oldSampleValue = Double.valueOf(oldPOM.getSampleValue());
 
@@ -282,9 +287,17 @@
 			if(null == newSizeRun) {
 				continue;
 			}
+			Double newSizeRunValue;
+			Double oldSizeRunValue;
+
 			//Grabs size-run value for a given size
-			Double newSizeRunValue = Double.valueOf(((MeasurementValues)newSizeRunHashTable.get((String)newSizeRun)).getValue());
-			Double oldSizeRunValue;
+			if(null == newSizeRunHashTable.get((String)newSizeRun)) {
+				// A size removed from the new point compares as zero, so any nonzero old value
+				// shows as a change.
+				newSizeRunValue = Double.valueOf(0);
+			}else {
+				newSizeRunValue = Double.valueOf(((MeasurementValues)newSizeRunHashTable.get((String)newSizeRun)).getValue());
+			}
 			
 			//Grabs old size-run value for given size
 			if(null == oldSizeRunHashTable.get((String)newSizeRun)) {
